Rework how the report screen decides what to show for each report type. Today every type has its own branch that restates the same four show-or-hide settings by hand, mixed with its texts, a number for the business editor and, for some types, click wiring. It is hard to see how two screens differ, and a new type that forgets one setting silently gets whatever the layout file says. Each type's texts and editor number should be stated once, side by side, with shared rules deciding visibility. Every existing screen must look and behave exactly as it does now.

The set-up in `onCreateView` is one long switch over `reportType` with six branches. Each branch sets the visibility of the free-text field, the closure buttons, the edit link and the submit button, then adds whatever is particular to it. That makes twenty-four visibility calls in all, and most of them say the same thing: the phone, address, open-hours and cats branches hide the same three widgets and show the same link.

The cost is in reading and in extending. To learn what makes cats different from phone, I have to compare two blocks and notice that only the two strings and `buttonType` differ. If I add a type and forget one call, nothing complains. The widget keeps the state it has in the inflated layout, and the mistake only appears when somebody opens that screen.

The `buttonType` local makes this worse. It starts as `BUTTON_TYPE_SEND`, the open-hours branch sets it to a bare 3, and the cats branch sets it to `BUTTON_TYPE_EDIT`. It looks like the code that `submit` takes, but its only use is as the argument to `goEditBiz` in the edit link listener, which itself calls `submit(BUTTON_TYPE_EDIT)` whatever the local holds. It is really a per-screen property of the editor call, so it belongs beside that screen's texts under a name that does not suggest a report button.

I want a small private enum, `ReportForm`, with one constant per screen holding the type string, the texts and the editor number. Two constructors match the two families that already exist. Screens with an edit link give a subtitle, a link text and a number, and keep the layout's title. The closure and notes screens give a title and a subtitle and have no link.

Visibility then follows from the form instead of being listed. The edit link shows when the form has link text. The free-text field and the submit button show only for notes, and the closure buttons only for closed. I considered storing four booleans per constant, but that would carry the same repetition into the table and allow combinations no screen uses. I also considered a helper called from each branch to hide everything first; it would shorten the switch, but the texts and numbers would stay scattered.

Two widgets need care because the present code does not touch them on every screen. The cancel view is hidden for closed and notes and left alone elsewhere, so I only ever hide it, and only when there is no edit link. The title is likewise set only for those two types. I keep both as conditional calls rather than forcing a visible state or inventing a title for the others, since the layout's own values are what those screens show today.

The open-hours picture button is the third such case. It is made visible and given a listener only in the open-hours branch. I move that wiring, with its trace call, back-stack pop and call to `showFragmentUploadImg(10)`, into its own helper next to `setBizCloseButtons`. Both helpers look up widgets through the `view` field, which is assigned before the set-up runs, so calling them from the shared code is as safe as calling them from the branches.

Take "cats" as an input. Under the present lines the local becomes `BUTTON_TYPE_EDIT`, which is 2, the cats subtitle and link text are set, the link is visible, and the other three widgets are gone. Under the new lines the lookup gives `CATS`, whose link text makes the edit link visible, while the comparisons with `NOTES` and `BIZCLOSE` are both false, so the other three are gone. A tap on the link passes 2 to `goEditBiz`, as before.

Now take "closed". At present both title and subtitle are set, the closure buttons are visible, the text field, link, submit button and cancel view are gone, and the closure listeners are wired. The lookup gives `BIZCLOSE`, which has a title and no link text, so the same title and subtitle are set, the cancel view is hidden, and only the closure buttons pass their test. The local's value of 1 no longer has a counterpart here, which makes no difference because a link that is gone cannot be tapped.

A type that matches nothing, say "other", falls to the `default` branch today and gets the notes form. The lookup keeps that by returning `NOTES` when no constant matches. A null type is different: a switch on a null string throws a `NullPointerException`. I compare with `reportType.equals(...)`, so a null still fails inside `onCreateView` with the same exception. Opening the notes form instead might be kinder, but it would be a change of behaviour that nobody has asked for.

The `reportType` field stays, because `submit` reads it when it builds the edit URL. I leave that method out of this work. Choosing what a screen shows and choosing what a report sends are separate questions, and changing both together would make it harder to check that the requests are unaffected. If the URLs are ever reworked, the enum is a natural place for their per-type parts.

The enum is a static nested type, so it can only use the type strings if they are static. `PHONE_TYPE` and its four private neighbours therefore become static, in line with `CATS_TYPE`, which already is. Their values do not change and they remain compile-time constants, so they still work as case labels. The form itself is a local in `onCreateView`, and the edit link listener can capture it directly, which removes the need for `finalButtonType`.

Nothing changes for callers. The report options screen creates this fragment with its no-argument constructor, and that constructor, `REPORT_TYPE_KEY` and `CATS_TYPE` keep their names and values. `setBizCloseButtons` stays public in case something else uses it. The comments that describe how the screen is set up, and which helpers depend on `view`, need to follow the new structure.

A test should open the fragment once per type and once with an unknown type, checking the visibility of the four widgets each time, plus the cancel view and the title. It should also tap the edit link on the four screens that have one and check that `goEditBiz` receives 1 for phone and address, 3 for open hours and 2 for cats. The picture button deserves its own check: visible and wired for open hours, untouched on the other screens.

@@ -1,11 +1,13 @@
 /*
  * Shows a report screen about the host activity's current business, laid out by the `reportType`
  * argument: phone, address, openhours, cats, closed, or any other value, which gets a free-text
- * notes form. `onCreateView` reads the argument, shows or hides the widgets, and wires the
+ * notes form. `onCreateView` reads the argument, looks up the matching `ReportForm`, shows or hides
+ * the widgets by it, and wires the
  * listeners. The edit link, notes submit, close button and back key all go through `submit`, which
  * builds an edit URL from `activity.currentBiz` and passes it to `activity.sendBizReport`. The
- * closed type instead wires two closure buttons in `setBizCloseButtons`. Both helpers read the
- * `view`, `activity` and `reportType` fields, so `onCreateView` must have run first.
+ * closed type instead wires two closure buttons in `setBizCloseButtons`, and the openhours type adds
+ * a picture button in `setOpenHoursPicButton`. All three methods read the `view` and `activity`
+ * fields, and `submit` also reads `reportType`, so `onCreateView` must have set them first.
  */
 package easy.co.il.easy3.fragments;
 
@@ -31,18 +33,18 @@
 public class MisinformedReportFragment extends Fragment
 {
     /**
-     * Root layout set in `onCreateView`; `submit` and `setBizCloseButtons` find their widgets
-     * through it.
+     * Root layout set in `onCreateView`; `submit`, `setBizCloseButtons` and
+     * `setOpenHoursPicButton` find their widgets through it.
      */
     public View view;
     private BelroDorActivity activity;
     private String reportType;
 
-    private final String PHONE_TYPE = "phone";
-    private final String ADDRESS_TYPE = "address";
-    private final String OPENHOURS_TYPE = "openhours";
-    private final String BIZCLOSE_TYPE = "closed";
-    private final String NOTES_TYPE = "notes";
+    private static final String PHONE_TYPE = "phone";
+    private static final String ADDRESS_TYPE = "address";
+    private static final String OPENHOURS_TYPE = "openhours";
+    private static final String BIZCLOSE_TYPE = "closed";
+    private static final String NOTES_TYPE = "notes";
     public static final String REPORT_TYPE_KEY = "reportType";
     public static final String CATS_TYPE="cats";
     /**
@@ -54,6 +56,72 @@
     private final int BUTTON_TYPE_EDIT = 2;
 
     private static final String LOG_TAG = "MisinformedReportFragment";
+
+    /**
+     * The texts of each report screen and the number its edit link hands to `goEditBiz`.
+     * `onCreateView` derives from the form which widgets are visible.
+     */
+    private enum ReportForm
+    {
+        PHONE(PHONE_TYPE, R.string.report_phone_text, R.string.report_phone_submit, 1),
+        ADDRESS(ADDRESS_TYPE, R.string.report_address_text, R.string.report_address_submit, 1),
+        OPENHOURS(OPENHOURS_TYPE, R.string.report_openhours_text, R.string.report_openhours_submit, 3),
+        CATS(CATS_TYPE, R.string.report_cats_text, R.string.report_cats_submit, 2),
+        BIZCLOSE(BIZCLOSE_TYPE, R.string.report_bizclose_title, R.string.report_bizclose_text),
+        NOTES(NOTES_TYPE, R.string.report_notes_title, R.string.report_notes_text);
+
+        private static final int NONE = 0;
+
+        private final String type;
+        private final int titleText;
+        private final int subTitleText;
+        private final int editLinkText;
+        // Not one of the BUTTON_TYPE codes that `submit` takes.
+        private final int editBizCode;
+
+        // A screen with an edit link; it keeps the title of the layout file.
+        ReportForm(String type, int subTitleText, int editLinkText, int editBizCode)
+        {
+            this.type = type;
+            this.titleText = NONE;
+            this.subTitleText = subTitleText;
+            this.editLinkText = editLinkText;
+            this.editBizCode = editBizCode;
+        }
+
+        // A screen with its own title and no edit link.
+        ReportForm(String type, int titleText, int subTitleText)
+        {
+            this.type = type;
+            this.titleText = titleText;
+            this.subTitleText = subTitleText;
+            this.editLinkText = NONE;
+            this.editBizCode = NONE;
+        }
+
+        boolean hasTitle()
+        {
+            return titleText != NONE;
+        }
+
+        boolean hasEditLink()
+        {
+            return editLinkText != NONE;
+        }
+
+        // Any value that matches none of the types gets the notes form.
+        static ReportForm of(String reportType)
+        {
+            for (ReportForm form : values())
+            {
+                if (reportType.equals(form.type))
+                {
+                    return form;
+                }
+            }
+            return NOTES;
+        }
+    }
 
     public MisinformedReportFragment()
     {
@@ -78,9 +146,9 @@
         }
 
         Bundle args = getArguments();
-        // Selects the branch here and in `submit`; any value that matches none of the constants
-        // falls to the notes layout.
+        // Selects the form here and the branch in `submit`.
         reportType = args.getString(REPORT_TYPE_KEY);
+        final ReportForm form = ReportForm.of(reportType);
 
 
 
@@ -97,82 +165,35 @@
         mAbortButton.setOnClickListener(view -> activity.goBack());
 
 
-        // Not passed to `submit`; a copy of it is forwarded to `goEditBiz` by the edit link. It
-        // stays SEND unless the branch below changes it.
-        int buttonType=BUTTON_TYPE_SEND;
-
-        switch (reportType)
-        {
-            case PHONE_TYPE:
-                mSubTitleText.setText(getString(R.string.report_phone_text));
-                mEditLink.setText(getString(R.string.report_phone_submit));
-                mFreeText.setVisibility(View.GONE);
-                mBizCloseButtons.setVisibility(View.GONE);
-                mSubmit.setVisibility(View.GONE);
-                mEditLink.setVisibility(View.VISIBLE);
-
-                break;
-            case ADDRESS_TYPE:
-                mSubTitleText.setText(getString(R.string.report_address_text));
-                mEditLink.setText(getString(R.string.report_address_submit));
-                mFreeText.setVisibility(View.GONE);
-                mBizCloseButtons.setVisibility(View.GONE);
-                mEditLink.setVisibility(View.VISIBLE);
-                mSubmit.setVisibility(View.GONE);
-                break;
-            case OPENHOURS_TYPE:
-                buttonType=3;
-                TextView mOpenHoursAttachButton = (TextView) view.findViewById(R.id.send_open_hours_pic_button_view);
-                mOpenHoursAttachButton.setVisibility(View.VISIBLE);
-                // Attaching an open-hours picture sends no report: it pops this fragment and opens
-                // the image-upload fragment.
-                mOpenHoursAttachButton.setOnClickListener(v ->
-                {
-                    Trace.d(LOG_TAG, "MisinformedReportFragment");
-                    getLifecycleActivity().getSupportFragmentManager().popBackStack();
-                    activity.showFragmentUploadImg(10);
-                });
-
-                mSubTitleText.setText(getString(R.string.report_openhours_text));
-                mEditLink.setText(getString(R.string.report_openhours_submit));
-                mFreeText.setVisibility(View.GONE);
-                mBizCloseButtons.setVisibility(View.GONE);
-                mEditLink.setVisibility(View.VISIBLE);
-                mSubmit.setVisibility(View.GONE);
-                break;
-            // Only the two closure buttons stay visible; even the cancel view is hidden, and
-            // `setBizCloseButtons` can run here because `view` is already assigned.
-            case BIZCLOSE_TYPE:
-                buttonType=BUTTON_TYPE_SEND;
-                mSubTitleText.setText(getString(R.string.report_bizclose_text));
-                mFreeText.setVisibility(View.GONE);
-                mBizCloseButtons.setVisibility(View.VISIBLE);
-                mEditLink.setVisibility(View.GONE);
-                mSubmit.setVisibility(View.GONE);
-                mTitleText.setText(getString(R.string.report_bizclose_title));
-                mCancelReport.setVisibility(View.GONE);
-                setBizCloseButtons();
-                break;
-            case CATS_TYPE:
-                buttonType=BUTTON_TYPE_EDIT;
-                mSubTitleText.setText(getString(R.string.report_cats_text));
-                mEditLink.setText(getString(R.string.report_cats_submit));
-                mFreeText.setVisibility(View.GONE);
-                mBizCloseButtons.setVisibility(View.GONE);
-                mEditLink.setVisibility(View.VISIBLE);
-                mSubmit.setVisibility(View.GONE);
-                break;
-            // Notes form: the only layout with the free-text field and submit button, and the only
-            // branch where `submit` checks the text.
-            default:
-                mTitleText.setText(getString(R.string.report_notes_title));
-                mSubTitleText.setText(getString(R.string.report_notes_text));
-                mFreeText.setVisibility(View.VISIBLE);
-                mBizCloseButtons.setVisibility(View.GONE);
-                mEditLink.setVisibility(View.GONE);
-                mSubmit.setVisibility(View.VISIBLE);
-                mCancelReport.setVisibility(View.GONE);
-                break;
+        if (form.hasTitle())
+        {
+            mTitleText.setText(getString(form.titleText));
+        }
+        mSubTitleText.setText(getString(form.subTitleText));
+        if (form.hasEditLink())
+        {
+            mEditLink.setText(getString(form.editLinkText));
+        }
+        else
+        {
+            // Only the screens with an edit link keep the cancel view.
+            mCancelReport.setVisibility(View.GONE);
+        }
+
+        // Set for every form, so that none of these four depends on the layout file.
+        mEditLink.setVisibility(visibleIf(form.hasEditLink()));
+        mFreeText.setVisibility(visibleIf(form == ReportForm.NOTES));
+        mSubmit.setVisibility(visibleIf(form == ReportForm.NOTES));
+        mBizCloseButtons.setVisibility(visibleIf(form == ReportForm.BIZCLOSE));
+
+        // Both helpers can run here because `view` is already assigned.
+        if (form == ReportForm.OPENHOURS)
+        {
+            setOpenHoursPicButton();
+        }
+        else if (form == ReportForm.BIZCLOSE)
+        {
+            setBizCloseButtons();
         }
 
         // Clears the hint while the field has focus and restores it when focus leaves.
@@ -188,14 +209,13 @@
             }
         });
         //click on Edit link
-        int finalButtonType = buttonType;
-        // The lambda needs an effectively final copy of `buttonType`. The report is sent first,
-        // with no message, then the back stack is cleared and business editing opens.
+        // The report is sent first, with no message, then the back stack is cleared and business
+        // editing opens.
         mEditLink.setOnClickListener(v ->
         {
             submit(BUTTON_TYPE_EDIT);
             activity.clearBackStack();
-            activity.goEditBiz(finalButtonType);
+            activity.goEditBiz(form.editBizCode);
         });
         mSubmit.setOnClickListener(view -> submit(BUTTON_TYPE_SEND));
         view.findViewById(R.id.close).setOnClickListener(v -> submit(BUTTON_TYPE_X));
@@ -219,6 +239,27 @@
         activity.mainFrag.hideProgressBar();
 
         return view;
+    }
+
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the button for attaching an open-hours picture. It sends no report: it pops this
+     * fragment and opens the image-upload fragment.
+     */
+    private void setOpenHoursPicButton()
+    {
+        TextView mOpenHoursAttachButton = (TextView) view.findViewById(R.id.send_open_hours_pic_button_view);
+        mOpenHoursAttachButton.setVisibility(View.VISIBLE);
+        mOpenHoursAttachButton.setOnClickListener(v ->
+        {
+            Trace.d(LOG_TAG, "MisinformedReportFragment");
+            getLifecycleActivity().getSupportFragmentManager().popBackStack();
+            activity.showFragmentUploadImg(10);
+        });
     }
 
     /**
